For special tickets that are not valid for a fixed period, the initial start date is always the start of the first supplied usage period. That date may lie in the past, or belong to a period that has already ended, so a screen can open on a date that the period lookup then rejects.

Let callers optionally ask for an initial date that can actually be chosen: the first selectable day of the first period that has not ended. If no such day exists, the result should be an error. Callers that do not ask must get what they get today.

For every configuration except ValidForFixedPeriod, getInitStartDateFromUsage evaluates usagePeriod?.first()?.startDate and emits it. It never compares that date with today and never reads endDate. The only failures it recognises are a null list and an empty list, and the comment in that branch says both become Error.

The lookup by date follows a different rule. findIndexSelectableHours turns each period into a range that starts at today or at a later startDate. The range ends at endDate or, without one, 60 days after the range start. A period whose range would start after its end becomes null and can never match. So the two halves of this use case disagree about what a usable date is: one clamps to today, the other returns the raw start date.

An example shows the gap. Suppose today is 10 June 2024 and the list holds a period from 1 May to 31 May, followed by one from 1 June to 30 June. The present code emits Success with 1 May. If that date goes to findIndexSelectableHours, the first period is null because 10 June is after 31 May, and the second range is 10 June to 30 June. Since 1 May is coerced to 10 June, it does not match, and the index is -1. With the new option, the initial date is 10 June, which gives index 1.

An expired period is not even required. Take a single period that started on 7 June and has no endDate, with the same today. The present code emits 7 June, while the selectable range runs from 10 June to 9 August, so the emitted date again gives -1. With the option the result is 10 June, which gives index 0. This case matters because a period that is already running is probably the usual situation, and a fix that only skipped ended periods would miss it.

I want this to be opt-in. SpecialTicketConfigViewModel already calls getInitStartDateFromUsage, and it may show the raw start date on purpose, for instance to tell the user when the ticket period began. A trailing onlySelectable parameter that defaults to false keeps such calls compiling and keeps their result. Whether that view model should switch the option on is a separate decision, and it still has to be checked against what the screen does with the date.

The rule for a selectable date already exists, but it sits inside the lambda that findIndexSelectableHours passes to map. Writing a second version of the clamping in the initial date branch would be the quickest route, but the two could then drift apart, and a disagreement between them is exactly the problem I am solving. I therefore move the calculation into a private selectableRange function that takes one period and returns its range or null. Both paths then use the same start, the same end and the same 60-day fallback.

A helper for a single period suits both callers better than one that maps the whole list. findIndexSelectableHours needs the null entries to stay in place so that its indices match the input list, so it keeps its map followed by indexOfFirst. The initial date needs the opposite: it drops the nulls and takes the first range that remains. With a sequence, mapNotNull followed by firstOrNull also stops at the first usable period instead of computing a range for all of them.

I considered choosing the earliest selectable date across all periods rather than the first in list order. The present default takes the first entry, and the date lookup takes the first matching entry, so list order already carries meaning here. Keeping it also gives a useful guarantee. Every period before the chosen one has a null range, so looking up the emitted date on the same day finds exactly the period it came from. With the earliest date, a period that stands sooner in the list could start later, and the order would no longer decide.

Next comes the case where every period has ended. Emitting Success(null) is tempting, but in this method null is already the answer for ValidForFixedPeriod, so a caller could not tell the two situations apart. The existing branch throws IllegalStateException when there is no date to give, and I do the same with a message that mentions a selectable date. Because usagePeriod.orEmpty() treats a null list as empty, a null list, an empty list and a list of ended periods all reach that one throw when the option is on.

The boundaries follow from the comparisons that I carry over unchanged. A period that starts today passes it >= today and keeps its own startDate. A period that ends today gives a range of one day, because dateStart > dateEnd is false when the two are equal, so today is emitted. A period that starts in the future is returned with its own startDate, so for such a first entry with a valid or missing endDate the option makes no difference. A period whose endDate precedes its startDate has no range and is skipped.

The helper reads AppTime.nowDateJava() once per period, as the lambda does now. If midnight passes between computing the initial date and looking it up, the emitted date may be yesterday and no longer match. That risk belongs to any date derived from the clock, and passing a fixed today through both public methods would widen the interface for little gain. I simply word the KDoc so that the guarantee holds on the same day.

Some comments have to move or change with the code. The file header says that the initial start date comes from the first supplied period, which will only describe the default, so it needs to mention the alternative. The description of the range bounds belongs on selectableRange, which leaves the KDoc of findIndexSelectableHours to explain only the index and the -1. The remark about null entries keeping the indices aligned stays in findIndexSelectableHours, since only that function depends on it.

Tests should fix the clock and pin both modes on the same lists. For the two-period example, the default must still emit 1 May and the option must emit 10 June. I would add the running open-ended period, a period ending today, a future first period, and a list containing only ended periods, which must give Error. One further test should pass the emitted date to getUsageForStartDate and expect the period it was derived from, because that agreement is the purpose of the option.

@@ -1,9 +1,10 @@
 /*
  * Works out which usage period applies to a special ticket configuration. The initial start date
- * comes from the first supplied period, and the period for a chosen date is the first one whose
- * selectable range contains that date. Both methods emit one UseCaseResult on the injected
- * dispatcher and turn any thrown failure into Error. A ValidForFixedPeriod configuration makes
- * both emit Success(null) without reading the periods.
+ * comes from the first supplied period or, on request, from the first one that has not ended yet.
+ * The period for a chosen date is the first one whose selectable range contains that date. Both
+ * methods emit one UseCaseResult on the injected dispatcher and turn any thrown failure into
+ * Error. A ValidForFixedPeriod configuration makes both emit Success(null) without reading the
+ * periods.
  */
 package dk.lanvenor.app.core.usecases.ticket.specialtickets
 
@@ -29,18 +30,38 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Emits the date to start from for [config], or null for a fixed period.
+     *
+     * By default this is the startDate of the first entry in [usagePeriod], even when that date
+     * has passed. With [onlySelectable] it is the first selectable date of the first period that
+     * has not ended, so [getUsageForStartDate] finds that same period for it on the same day. If
+     * there is no such period, the result is Error.
+     */
     fun getInitStartDateFromUsage(
         config: SpecialTicketSettings,
-        usagePeriod: List<SpecialTicketUsagePeriod>?
+        usagePeriod: List<SpecialTicketUsagePeriod>?,
+        onlySelectable: Boolean = false
     ) = flow {
         try {
             (when (config) {
                 is ValidForFixedPeriod -> null
                 is ValidForSpecificTime, is ValidForXMinutes, is ValidTill4AMForXDays, is ValidTillMidnightForXDays -> {
-                    // A null list raises IllegalStateException, while an empty list makes first()
-                    // throw; both land in the Throwable branch and become Error.
-                    usagePeriod?.first()?.startDate
-                        ?: throw IllegalStateException("Not start date provided")
+                    if (onlySelectable) {
+                        // Ended periods have no range, so a list with only ended periods fails
+                        // in the same way as a null or empty one.
+                        usagePeriod.orEmpty()
+                            .asSequence()
+                            .mapNotNull { selectableRange(it) }
+                            .firstOrNull()
+                            ?.start
+                            ?: throw IllegalStateException("No selectable start date provided")
+                    } else {
+                        // A null list raises IllegalStateException, while an empty list makes
+                        // first() throw; both land in the Throwable branch and become Error.
+                        usagePeriod?.first()?.startDate
+                            ?: throw IllegalStateException("Not start date provided")
+                    }
                 }
             }).let {
                 emit(UseCaseResult.Success(it))
@@ -89,36 +110,39 @@
     }.flowOn(coroutineDispatcher)
 
     /**
-     * Index of the first usage period whose selectable range (from today or its later start date,
-     * up to its end date or 60 days after the range start) contains [date], or -1.
+     * Index of the first usage period whose selectable range contains [date], or -1.
      */
     private fun findIndexSelectableHours(
         date: LocalDate,
         list: List<SpecialTicketUsagePeriod>
     ): Int {
-        // Each period maps to a range that starts at today or at its later startDate; for example,
-        // with no endDate and a startDate three days ago, the range runs from today to 60 days
-        // ahead.
-        return list.map { usage ->
-
-            val dateStart = AppTime.nowDateJava().let { today ->
-                usage.startDate
-                    .takeIf { it >= today } ?: today
-            }
-
-            // The 60-day fallback is counted from the clamped start, not from the period's own
-            // startDate.
-            val dateEnd = usage.endDate
-                ?: dateStart.plusDays(60)
-
-            when {
-                // A period that ends before today has its start after its end and is kept as null,
-                // so indices still match the input list; indexOfFirst then counts date as inside
-                // when coerceIn leaves it unchanged.
-                dateStart > dateEnd -> null
-                else -> dateStart..dateEnd
-            }
-        }
+        // Periods without a range are kept as null, so indices still match the input list;
+        // indexOfFirst then counts date as inside when coerceIn leaves it unchanged.
+        return list.map { selectableRange(it) }
             .indexOfFirst { it != null && date == date.coerceIn(it.start, it.endInclusive) }
     }
+
+    /**
+     * Dates that can be chosen for [usage]: from today or its later start date, up to its end date
+     * or 60 days after the range start. Null when that range would end before it starts, as it does
+     * for a period that ended before today.
+     */
+    private fun selectableRange(usage: SpecialTicketUsagePeriod): ClosedRange<LocalDate>? {
+        // For example, with no endDate and a startDate three days ago, the range runs from today
+        // to 60 days ahead.
+        val dateStart = AppTime.nowDateJava().let { today ->
+            usage.startDate
+                .takeIf { it >= today } ?: today
+        }
+
+        // The 60-day fallback is counted from the clamped start, not from the period's own
+        // startDate.
+        val dateEnd = usage.endDate
+            ?: dateStart.plusDays(60)
+
+        return when {
+            dateStart > dateEnd -> null
+            else -> dateStart..dateEnd
+        }
+    }
 }
